In the outing filter drawer, once a row has a choice the user can only swap it for another. Tapping the chosen tag again just selects it again, so a row chosen by mistake keeps narrowing the list and cannot be emptied. Let a screen that opens the drawer opt in to a second tap on the chosen tag emptying that row, in all five rows. The emptied row should be reported straight away, as any other tap is, and stay empty when the drawer is next opened. Screens that do not opt in must behave exactly as now.

The drawer treats each row as a single choice, and each of the five tap handlers does the same thing. It calls clearSelect, reads the row's selection into the matching public set, and if that set is empty it adds the tapped position, pushes the set into the adapter and refreshes. Then it calls onConfirm. The comment above the type row says outright that a tap never empties the row.

That guarantee is the gap. No branch in a handler asks whether the tapped position was already the chosen one. The only condition is whether the selection is empty after clearSelect, and when it is, the tapped position goes straight back in. A user who wants to drop the filter on one row has no gesture for it. If an option list happens to carry its own catch-all entry, that helps the row in question, but it is a property of the list and not of the tap, and I would have to check each list before relying on it.

Take the check row with checkSet holding {1}. The user taps position 1. Under the present lines, assuming clearSelect leaves the row empty, checkSet becomes an empty set, 1 is added, and the row ends at {1} again. onConfirm then reports the same selection as before and the drawer closes, so the user sees nothing change. With the option on, the same tap finds 1 in the set from before the tap, leaves the row empty, and onConfirm reports a check row with nothing selected.

A different tap on the same row shows what must not move. With checkSet at {1} and a tap on position 2, the present lines end at {2}. The new lines also end at {2}, whether the option is on or off, because 2 is not in the earlier set and the code takes the same steps as today: clear, read, add if empty, push to the adapter, refresh.

The delicate point is knowing what was selected before the tap. Asking the row itself inside the handler is not safe, since the flow layout probably toggles the tapped tag before it calls the click listener. By then a repeat tap may already look like an empty row. The public sets are the better source. They hold either what the caller passed in or what the last onConfirm stored back, and the present handlers do not touch them until after clearSelect. So I hand the row's own set to the shared code before anything is cleared.

This relies on those sets not being live views of the layout's internal selection. getSelectedList most likely returns a copy, as the flow layout library does, but MyTagFlowLayout is a project class and that deserves a quick look. If it did return a live set, a repeat tap could fall through to the ordinary branch and select the tag again, which is today's result rather than something worse.

I put the rule in one private method, onRowTap, which takes the row, its set from before the tap and the position. The alternative is to add the same condition to all five handlers, but they are already five copies of one procedure, and a rule with an extra branch copied five times is where one row ends up behaving differently from the others. Each listener stays where it is and passes its own field, so the set is read afresh at every tap rather than captured once when the drawer is built.

The handlers currently assign the public set themselves before calling onConfirm. The shared method works on a local set instead. Nothing is lost by that, because onConfirm reads every row and stores the sets back into the public fields before it reports. It also means the emptied row reaches the caller by the same route as any other choice, with no separate path for it.

Clearing needs more than clearSelect. The adapter has its own list of selected positions, filled earlier through setSelectedList, and a later refresh would probably check the old tag again from that list. So the clearing branch pushes an empty set into the adapter and calls notifyDataChanged, which mirrors what the selecting branch does with the tapped position. Both the layout and the adapter then agree that the row is empty when onConfirm reads it.

The earlier set may be null. Today a null set handed in by a caller would never be looked at by a handler, since each one overwrites the field before using it. My comparison does look at it, so it has to accept null and treat it as nothing chosen. Otherwise turning the option on would introduce a crash on the first tap. A set holding more than one position is also possible in principle; a tap on any of them empties the whole row, which fits a row meant to have one choice.

I make this opt-in with setClearOnRepeatTap, off by default. Two fragments open this drawer, MyOutListFragment and GoOutListFragment, and both build it with the same seven constructor arguments and read the five sets back from its public fields. Making the new gesture the default would alter both screens at once, and a repeat tap there currently acts as a harmless way to close the drawer. A setter beside setOnSelectListener also leaves the constructor alone, so those calls compile and behave as they do now. The flag is read on every tap, so it does not matter whether the caller sets it before or after the drawer is built.

Remembering the cleared state needs nothing new. The fragments carry the public sets from one drawer to the next, so an empty set is passed back in and the row opens with nothing chosen. What a screen does with the ids of an empty row should already be settled, since a row nobody has touched is empty too. I would still confirm that before switching the option on in either fragment.

The comments need to follow the behaviour. The class header says each tap keeps its row to one choice, which stops being the whole truth, so it has to mention the empty outcome. The note above the type row promises that a tap never empties the row; that explanation belongs with the shared method now, qualified by the option. The short comment above the check row, saying the steps are the same as the type row's, remains correct.

Tests should pin both settings. With the option off, start a row at {1}, tap 1 and expect {1}; tap 2 and expect {2}. With it on, tap 1 and expect an empty public set and exactly one callback, then tap 1 again on the same instance and expect {1}, which proves the earlier set is refreshed between taps. I would run that for all five rows, because the likeliest mistake is a listener passing another row's set. One more case should start from a null set with the option on and expect the tapped position to be selected. It is also worth checking that emptying one row leaves the other four selections as they were.

@@ -2,7 +2,8 @@
  * Side drawer of single-choice tag rows that filters outings by type, check state and intention,
  * plus two yes/no rows shown in check mode. The caller passes the previous selection sets and must
  * assign outDictList before the drawer is created, because onCreate builds the type row from it.
- * Each tap keeps its row to one choice, then onConfirm reads every row, stores the sets back into
+ * Each tap keeps its row to one choice, or empties the row when clearOnRepeatTap is on and the
+ * tapped tag was already chosen; then onConfirm reads every row, stores the sets back into
  * the public fields, reports the selected ids through OnSelectListener and closes the drawer.
  */
 package com.torvetec.inside.ui.my.goout.popup;
@@ -53,6 +54,12 @@
     private MyTagFlowLayout tflPeiKan;
     private MyTagFlowLayout tflTiKan;
     private boolean isCheckMode;
+
+    /**
+     * When true, tapping the tag that is already selected empties its row; when false, a tap
+     * always leaves the tapped tag selected. It is read on every tap.
+     */
+    private boolean clearOnRepeatTap = false;
 
     /**
      * propertySet is not a parameter, so it keeps its initial empty set.
@@ -127,20 +134,12 @@
         tflPeiKan.getAdapter().setSelectedList(peiKanSet);
         tflTiKan.getAdapter().setSelectedList(tiKanSet);
 
-        // After clearSelect, if the row's selection is empty, the tapped position becomes the only
-        // selection and the adapter is refreshed, so tapping position 2 leaves {2} and a tap never
-        // empties the row. Every tap then submits at once through onConfirm.
+        // The row's public set still holds the selection from before the tap, so it is handed to
+        // onRowTap, which applies the single choice and submits at once through onConfirm.
         tflOutType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tflOutType.clearSelect();
-                outTypeSet = tflOutType.getSelectedList();
-                if(outTypeSet.size() == 0){
-                    outTypeSet.add(position);
-                    tflOutType.getAdapter().setSelectedList(outTypeSet);
-                    tflOutType.getAdapter().notifyDataChanged();
-                }
-                OutFilterView.this.onConfirm();
+                onRowTap(tflOutType, outTypeSet, position);
                 return false;
             }
         });
@@ -149,14 +148,7 @@
         tflCheck.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tflCheck.clearSelect();
-                checkSet = tflCheck.getSelectedList();
-                if(checkSet.size() == 0){
-                    checkSet.add(position);
-                    tflCheck.getAdapter().setSelectedList(checkSet);
-                    tflCheck.getAdapter().notifyDataChanged();
-                }
-                OutFilterView.this.onConfirm();
+                onRowTap(tflCheck, checkSet, position);
                 return false;
             }
         });
@@ -164,14 +156,7 @@
         tflIntent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tflIntent.clearSelect();
-                intentSet = tflIntent.getSelectedList();
-                if(intentSet.size() == 0){
-                    intentSet.add(position);
-                    tflIntent.getAdapter().setSelectedList(intentSet);
-                    tflIntent.getAdapter().notifyDataChanged();
-                }
-                OutFilterView.this.onConfirm();
+                onRowTap(tflIntent, intentSet, position);
                 return false;
             }
         });
@@ -179,14 +164,7 @@
         tflPeiKan.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tflPeiKan.clearSelect();
-                peiKanSet = tflPeiKan.getSelectedList();
-                if(peiKanSet.size() == 0){
-                    peiKanSet.add(position);
-                    tflPeiKan.getAdapter().setSelectedList(peiKanSet);
-                    tflPeiKan.getAdapter().notifyDataChanged();
-                }
-                OutFilterView.this.onConfirm();
+                onRowTap(tflPeiKan, peiKanSet, position);
                 return false;
             }
         });
@@ -194,17 +172,41 @@
         tflTiKan.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tflTiKan.clearSelect();
-                tiKanSet = tflTiKan.getSelectedList();
-                if(tiKanSet.size() == 0){
-                    tiKanSet.add(position);
-                    tflTiKan.getAdapter().setSelectedList(tiKanSet);
-                    tflTiKan.getAdapter().notifyDataChanged();
-                }
-                OutFilterView.this.onConfirm();
-                return false;
-            }
-        });
+                onRowTap(tflTiKan, tiKanSet, position);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies one tap to a row and submits. Normally the tapped position becomes the only
+     * selection, so tapping position 2 leaves {2}. With clearOnRepeatTap on, tapping a position
+     * that was already selected leaves the row empty instead.
+     *
+     * previousSet is the row's selection from before the tap. It may be null, because the sets
+     * given to the constructor are not checked; null counts as nothing selected.
+     */
+    private void onRowTap(MyTagFlowLayout row, Set<Integer> previousSet, int position){
+        // Decided from previousSet rather than from the row, whose own selection may already
+        // have been changed by the tap.
+        boolean clearRow = clearOnRepeatTap
+                && previousSet != null
+                && previousSet.contains(position);
+
+        row.clearSelect();
+        if(clearRow){
+            // The adapter keeps its own selected list, so it has to be emptied as well.
+            row.getAdapter().setSelectedList(new HashSet<Integer>());
+            row.getAdapter().notifyDataChanged();
+        }else{
+            Set<Integer> selectedSet = row.getSelectedList();
+            if(selectedSet.size() == 0){
+                selectedSet.add(position);
+                row.getAdapter().setSelectedList(selectedSet);
+                row.getAdapter().notifyDataChanged();
+            }
+        }
+        onConfirm();
     }
 
     /**
@@ -249,6 +251,14 @@
                 .create();
     }
 
+    /**
+     * Lets a second tap on the selected tag empty its row; off by default. The emptied row is
+     * reported through OnSelectListener like any other tap, and the drawer closes as usual.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
